A select field does not show a value that its view model already holds. Binding fills in the title only, so a form opened with stored answers looks unanswered, and a field bound to a second model keeps the text of the first. The field should show the model's current value as soon as it is bound, and keep up when that value changes later while the field is on screen. When the model has no value, or an empty one, the field should show the text its layout starts with. Titles and choice lists stay as they are.

setData is the point where a model reaches this view, and today it does three things: it sets the title from viewModel.label, stores the model and stores the list. It never reads viewModel.value. The text in valueView is therefore independent of the model at bind time, and what the user sees is whatever that TextView happened to contain before.

Suppose the layout's own text is "Please choose" and a model arrives with label "Marital status" and value "Married". Under the present lines the title becomes "Marital status" and the value text stays "Please choose", although the model has an answer. Under the new lines the same call puts "Married" in the value text. The reverse case is as awkward: if the field shows "Married" and is then bound to a model whose value is null, the present setData leaves "Married" standing next to the new title, while the new one puts "Please choose" back.

Reading the value once inside setData would fix the first display, but not a value that arrives afterwards. Bindings call initLayout with a model and an options list, nine such fields on the supplement screen alone, and the value itself is not one of the arguments. A value set later, say after stored answers are loaded, would probably not cause another setData. So I want the view to observe the value itself. The alternative is a third binding attribute carrying the value, but that changes the adapter's signature and every layout using it, for data the model already brings along. Observing keeps initLayout and setData callable exactly as they are.

I need the starting text for the empty case, and the layout resource already supplies it. Capturing valueView.getText() in init, right after the view is found, is the one moment when it is certainly untouched. That avoids inventing a new string, and if the layout uses a hint instead of text, the captured text is empty and the hint appears as usual. I treat null and zero length alike, because a model may well start with either, and a blank field tells the user nothing.

Observation needs a clear lifetime. The model may outlive the view, and a callback left registered would keep the view reachable from it. I register when the view is attached to a window and remove the callback on detach. setData can run on either side of attachment, so it registers at once only if there is a window token, and otherwise leaves that to onAttachedToWindow. Attaching also refreshes the text, since the value may have changed while nobody was listening. On a rebind, the callback comes off the previous model before the new one is stored, or the old model would go on triggering updates here.

The value can be set from a background thread, and touching a TextView there is not allowed, so the callback posts the refresh to the view. The refresh reads whichever model is current when it runs, not the sender, so a refresh still queued across a rebind cannot bring back the old model's value. If picking a choice also writes the text directly, the posted refresh should only repeat the same string; that is worth a check.

Two assumptions need confirming. The value field is probably an ObservableField of String, like the label appears to be; I hold the result as a CharSequence, which is all setText needs. The viewModel field is public, and code that assigns it directly would bypass the bookkeeping in setData. The generated bindings go through initLayout, so I leave the field's visibility alone.

Tests should bind a model with a value and expect that value, then bind one with null and one with an empty string and expect the starting text each time. With the view attached, setting the value should change the text once the main looper has run. After a rebind, changing the first model must leave the text alone. After detach, a change should stay unseen until the view is attached again, when the latest value appears.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.model.DebitVerifyInfoItemViewModel;
@@ -37,6 +38,23 @@
     }
 
     public DebitVerifyInfoItemViewModel viewModel;
+
+    private CharSequence placeholder;
+
+    /**
+     * The value may be set from any thread, so the text is refreshed through post.
+     */
+    private final Observable.OnPropertyChangedCallback valueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showValue();
+                }
+            });
+        }
+    };
 
     public DebitSelectLayout(Context context) {
         super(context);
@@ -82,6 +100,7 @@
         LayoutInflater.from(context).inflate(R.layout.debit_verify_select_layout, this, true);
         titleView = findViewById(R.id.db_title);
         valueView = findViewById(R.id.db_value);
+        placeholder = valueView.getText();
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +111,41 @@
 
     /**
      * The title is read from the label only here, so later label changes show only after setData
-     * runs again.
+     * runs again. The value text is shown at once and follows the view model's value while this
+     * view is attached to a window.
      */
     public void setData(DebitVerifyInfoItemViewModel viewModel, List<String> selectList) {
         titleView.setText(viewModel.label.get());
+        if (this.viewModel != null) {
+            this.viewModel.value.removeOnPropertyChangedCallback(valueCallback);
+        }
         this.viewModel = viewModel;
         this.selectList = selectList;
+        if (getWindowToken() != null) {
+            viewModel.value.addOnPropertyChangedCallback(valueCallback);
+        }
+        showValue();
+    }
+
+    private void showValue() {
+        CharSequence value = viewModel.value.get();
+        valueView.setText(value == null || value.length() == 0 ? placeholder : value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewModel != null) {
+            viewModel.value.addOnPropertyChangedCallback(valueCallback);
+            showValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (viewModel != null) {
+            viewModel.value.removeOnPropertyChangedCallback(valueCallback);
+        }
     }
 }
